The nine throwWrapped methods each build a checked Exception, throw it and catch it straight away, then wrap it in a RuntimeException. This throw-and-catch shape reads like real error handling, but nothing can fail and nothing is recovered. The wrapped exception should be created directly instead. Callers must see exactly what they see today: an unchecked RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The method comment that describes the catch-and-rethrow must be corrected to match.

Every throwWrapped method, from throwWrappedOne to throwWrappedNine, has the same body. A try block throws new Exception("Failed"). The matching catch of Exception takes it at once and throws new RuntimeException(e). Each method is five lines of control flow whose result is fixed before the method starts. It always ends abruptly with a RuntimeException that wraps a plain Exception.

The trouble is the idiom. A try/catch around a single throw is the pattern people use to get a checked exception past the compiler. Here it also looks like a guarded operation. A reader who meets it expects the try block to call something that might fail and the catch to turn that failure into something else. Neither is true. The exception is thrown only so it can be caught, and the catch exists only to undo the throw. Nine copies of this make the class noisier than it needs to be.

The wanted result can be stated directly: build the checked Exception as a value and pass it to the RuntimeException constructor as its cause. A checked exception only needs a throws clause when it is thrown. Constructing one and holding it as a cause does not involve the checked-exception rules at all. So a single throw new RuntimeException(new Exception("Failed")) in each method keeps the signatures free of any throws clause, as they are now.

The code suggests a few other approaches, and I reject each. A private helper that builds the exception would merge the nine methods into one call site, but it adds a member and moves where the exception is created. That is a different change from swapping out the idiom. A different unchecked type, or throwing the message directly as new RuntimeException("Failed"), would change what callers observe. The message would become "Failed" instead of "java.lang.Exception: Failed", and getCause() would return null. Leaving the try/catch in place but adding a comment would explain the oddity without removing it. The direct construction is the only option that keeps every observable property of the thrown object.

It helps to check those properties exactly. Under the present body, calling throwWrappedFour() throws a RuntimeException created through the RuntimeException(Throwable) constructor. Its getMessage() is therefore the cause's toString, "java.lang.Exception: Failed". Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Under the new body, the same constructor receives the same kind of cause with the same message. The same call yields the same three values: message "java.lang.Exception: Failed", cause class java.lang.Exception, cause message "Failed". The thrown type is still RuntimeException, not a subclass. A caller that catches RuntimeException and reads any of these values notices no difference.

The one thing that moves is the stack trace. Today the inner Exception records the line of the throw inside the try, and the wrapper records the line inside the catch. With direct construction, both objects are created on the same source line, so the two traces point at one line instead of two lines with the catch clause between them. Frame depth, method names and the class in each frame stay the same. Only the line numbers shift, and they shift anyway with any reformatting of this class. No caller should rely on them.

One place needs wording changes beyond the bodies. The Javadoc on throwWrappedOne says the checked Exception "is caught at once and rethrown inside a RuntimeException". That is exactly the behaviour being removed, so the sentence would become false. I will reword it to say that the Exception is never thrown on its own and goes straight to the RuntimeException as its cause. I will keep the two facts about the message and the cause's message, because both stay true. The remark that callers need no throws clause also stays true and stays in.

The nine methods are spread through the class, with throwWrappedOne and throwWrappedTwo next to each other near the top and the rest scattered among the loop and date methods. The new body is identical in each, so no method keeps the old shape. The other kinds of methods do not use this idiom and stay as they are. That covers the greeting printers, the idle loops with their trailing empty statements, the clock-drift reports with their three separate clock readings, and the Date factories.

A test should pin down what callers depend on, for each of the nine methods. Calling the method must throw a RuntimeException. Its getMessage() must equal "java.lang.Exception: Failed". Its getCause() must be an instance of exactly java.lang.Exception, not a RuntimeException. The cause's getMessage() must equal "Failed". A test that passes against the current try/catch bodies and still passes afterwards shows the rewrite is purely cosmetic.

Finally, compilation. A void method whose only statement is a throw compiles without a return, and nothing follows the throw to be flagged as unreachable. The Exception import is implicit from java.lang, and the existing Date import is still used by the factories, so the imports need no change.

@@ -56,25 +56,17 @@
     }
 
     /**
-     * Always completes abruptly: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause. The wrapper's message becomes the
-     * cause's toString, "java.lang.Exception: Failed", while getCause().getMessage() gives
-     * "Failed".
+     * Always completes abruptly: the checked Exception is never thrown on its own but is handed
+     * straight to a RuntimeException as its cause, so callers need no throws clause. The wrapper's
+     * message becomes the cause's toString, "java.lang.Exception: Failed", while
+     * getCause().getMessage() gives "Failed".
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopOne() {
@@ -118,11 +110,7 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopThree() {
@@ -134,11 +122,7 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopFive() {
@@ -154,11 +138,7 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFour() {
@@ -166,11 +146,7 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFive() {
@@ -198,11 +174,7 @@
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateEight() {
@@ -210,11 +182,7 @@
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockDriftTwo() {
@@ -233,11 +201,7 @@
     }
 
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateNine() {
